Once every required screen mode has reported in, any further tray completion event, such as a repeat from a mode already done, is treated as if it were the last one. A finish that is still waiting starts its wait over, and a finish that has already run announces completion on the module bus a second time. Initialization should end once per module: later events must neither prolong a wait in progress nor repeat the announcement. A late event after the end should still dismiss a starting-screen overlay that is up, under the present migration and theme rules.

The weakness is in how onTrayInitializationComplete decides that the work is over. It removes the reported mode from requiredModes and then asks only whether the set is empty. That is the right question for the event that empties the set, but the answer stays yes for every event after it. The comment beside the removal already says that taking out a mode that is unlisted or already done leaves the set unchanged, so a repeat walks straight into the finishing branch.

What follows depends on how the finish was carried out. The class comment describes three outcomes once the set is empty: finishing at once, extending the boot screen by a delay, or waiting for a post-OTA merge. A late event chooses among those again from scratch, with no memory that the choice has been made.

Take two required modes, A and B, and a finish that needs no wait. A reports and B is left. B reports, the set is empty, and onAllTraysInitialized sets status 1, deals with the overlay and announces completion. If A then reports again, the removal does nothing, the set is still empty, and the whole method runs a second time. Three events give two announcements today. With the change the third event finds the finish done and the count stays at one.

Now take the same modes with a delay of 5000 milliseconds. B empties the set at time zero and a finish is scheduled. A repeats at 4000. The comment on scheduleDelayedFinish says the earlier job is cancelled before the new one is created, so today the wait begins again and ends at about 9000. A mode that keeps repeating within the delay could hold the starting screen up for as long as it does so. With the change the repeat leaves the job alone and the finish comes at about 5000.

There is a mixed case too. If conditions have changed by the time of the repeat, so that the event takes the immediate path, onAllTraysInitialized runs while the scheduled job is still alive. The comment on pendingFinishJob names only scheduleDelayedFinish and onCreate2 as touching that job, so the direct path does not stop it. The coroutine would then call onAllTraysInitialized later and announce again. Letting an active job own the finish closes that hole without another cancel.

I need to tell three situations apart: nothing started, a finish pending, and a finish done. The pending one needs no new state, because pendingFinishJob is already kept and a coroutine Job reports whether it is active. Asking the job is better than keeping a flag beside it, since a flag would have to be reset wherever the job is cancelled. A job that has been cancelled or cleared simply stops counting as pending, and the next completion event can schedule a fresh one as it does now.

The done situation does need a field. I could try to read it back from initStatus, but that object is an event meant for the bus, and I would rather not rest control flow on its contents. A plain boolean, trayInitFinished, says what is meant. It is never cleared, because within one module instance initialization ends once.

I considered the shortest guard, which is to ignore everything once the finish is done. That goes too far. Today a late event also runs the dismissal code, and that can matter. The overlay is left in place when it is type 4, and another overlay may probably be put up after the finish, for instance on a configuration change. If late events were dropped entirely, an overlay that is dismissed today by the next completion event could stay on screen.

So I separate the two halves of onAllTraysInitialized. The overlay part becomes dismissStartingOverlay, keeping its checks and their order, and onAllTraysInitialized calls it before it announces. A late event after the finish calls only the overlay part. The type 4 refusal and the theme deferral therefore apply to late events just as they do to the finish itself.

One consequence is deliberate. Once the finish is done, a late event goes to the dismissal directly and no longer weighs up a boot delay or a merge wait. Those waits belong to ending initialization, and that has happened. While a finish is pending, a late event likewise does not re-evaluate which kind of wait applies. I assume the merge state is settled before the trays report, which is probably so but still has to be checked against the overlay controller.

The order inside the new check matters. When a coroutine performs the finish, its own job is still active while onAllTraysInitialized runs, so the done flag has to be tested before the job. The flag also has to be set before the announcement goes out. If the bus delivers synchronously and some listener answers with another completion event, that nested event must already see the finish as done, or it would announce again from inside the first announcement.

The callers keep what they have. DelayedDismissCoroutine and SnapshotWaitCoroutine both call module.onAllTraysInitialized(), which stays public with the same signature and still sets status 1, handles the overlay and announces. Each scheduled finish reaches it once, so I do not add an early return there. A module with no required modes also behaves as before on its first event: the set is empty, nothing is done or pending, and the ordinary finishing branch runs.

Several comments need to follow. The class comment should say what happens to events after the finish has started, the one on pendingFinishJob should say that an active job is left to run, and the one on scheduleDelayedFinish should say that a live wait is filtered out before it is reached. Its cancel can stay as it is: on a job that is no longer active it has no effect. The debug messages for the two repeat cases use the logger call already found in this class.

A test should send A, B and A with no wait and expect exactly one announcement, with the overlay dismissal attempted on both the second and third events. With a delay, it should repeat A partway through and check that the original job is neither cancelled nor replaced, and that one announcement follows. A third case should cancel the pending job through onCreate2, send another event and expect a new finish to be scheduled. A last one should refuse the first dismissal with a type 4 overlay, then send a late event after the type changes and expect the overlay to go without a second announcement.

@@ -3,7 +3,9 @@
  * in, it ends initialization: it dismisses the starting-screen overlay and posts
  * AllTraysInitializedEvent and a status event of 1 on the module bus. Once the set is empty, it
  * either finishes at once, extends the boot screen by a fixed or flag-driven delay, or waits for a
- * post-OTA merge. The delayed paths go through coroutines queued by scheduleDelayedFinish. Ambient
+ * post-OTA merge. The delayed paths go through coroutines queued by scheduleDelayedFinish. Later
+ * completion events neither restart a pending finish nor announce completion again; once the
+ * finish has run they only retry the overlay dismissal. Ambient
  * and configuration events also drive the shared TrayInitializationOverlayController, and a
  * 20-entry EventLogBuffer records progress for dump.
  */
@@ -50,9 +52,15 @@
   private ModuleRegistrar moduleBus;
   /**
    * Job of the most recent scheduled finish. scheduleDelayedFinish replaces it and onCreate2
-   * cancels it.
+   * cancels it. While it is active, further completion events leave it to run.
    */
   private Job pendingFinishJob;
+
+  /**
+   * Set when onAllTraysInitialized runs and never cleared. requiredModes stays empty from then
+   * on, so this tells the event that ends initialization from the ones that follow it.
+   */
+  private boolean trayInitFinished;
 
   /**
    * Starts as status 0 and becomes 1 in onAllTraysInitialized; the producer returns the current
@@ -104,7 +112,9 @@
   /**
    * Hands two CoroutineTasks to WearableControllerProvider.k in the session scope: kind 8 on this
    * module, then kind 9 wrapping the given finish lambda. The earlier finish job is cancelled
-   * before the new one is created, so only the newest Job is kept.
+   * before the new one is created, so only the newest Job is kept. handleRepeatedCompletion keeps
+   * repeated events away from here while a finish is still active, so a running wait is not
+   * started over.
    */
   private void scheduleDelayedFinish(Function1 finishTrayInit) {
     SessionScope scope = this.scope;
@@ -131,13 +141,37 @@
   }
 
   /**
-   * Runs directly from onTrayInitializationComplete or from either finish coroutine. It sets
-   * status 1 and dismisses the overlay unless the overlay is type 4 or a theme transition is
-   * pending. It always announces completion on the bus.
-   */
-  public final void onAllTraysInitialized() {
-    initStatus = new TrayInitializationStatusEvent(1);
-
+   * Deals with a completion event that finds requiredModes empty although the finish has already
+   * run or is still pending. Returns false when neither is the case, so that the caller has to
+   * start the finish itself.
+   */
+  private boolean handleRepeatedCompletion(ScreenMode uiMode) {
+    // Checked before the job, which is still active while its own coroutine runs the finish.
+    if (trayInitFinished) {
+      Logger2.logger.debug(
+          "TrayInitializationModule",
+          "Trays already initialized, not announcing again for " + uiMode.toString());
+      // An overlay may have been put up, or its dismissal refused, since the finish ran.
+      dismissStartingOverlay();
+      return true;
+    }
+
+    // A job that was cancelled or cleared no longer counts, so the finish can be scheduled again.
+    Job pendingJob = pendingFinishJob;
+    if (pendingJob != null && pendingJob.isActive()) {
+      Logger2.logger.debug(
+          "TrayInitializationModule",
+          "Finish already scheduled, not restarting it for " + uiMode.toString());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Dismisses the overlay unless it is type 4 or a theme transition is pending. Runs as part of
+   * the finish and again for each completion event that arrives after it.
+   */
+  private void dismissStartingOverlay() {
     TrayInitializationOverlayController controller =
         (TrayInitializationOverlayController) this.overlayControllerProvider.get();
     TrayOverlay currentOverlay = controller.overlay;
@@ -158,6 +192,21 @@
     } else {
       controller.dismissOverlay2();
     }
+  }
+
+  /**
+   * Runs directly from onTrayInitializationComplete or from either finish coroutine. It sets
+   * status 1, lets dismissStartingOverlay deal with the overlay, and always announces completion
+   * on the bus, even when the overlay has to stay.
+   */
+  public final void onAllTraysInitialized() {
+    initStatus = new TrayInitializationStatusEvent(1);
+    // Set before anything is posted, so that a completion event sent in response to the
+    // announcement does not cause another one.
+    trayInitFinished = true;
+
+    dismissStartingOverlay();
+
     ModuleRegistrar bus = moduleBus;
     // A null bus makes ObjectUtils.throwUninitialized run, so registerRegistrar must have been
     // called first.
@@ -267,10 +316,11 @@
         "Completed init for " + uiMode.toString());
 
     Set uninitModes = requiredModes;
-    // Removing a mode that is not listed, or is already done, leaves the set unchanged.
+    // Removing a mode that is not listed, or is already done, leaves the set unchanged. Such an
+    // event can therefore find the set empty after the finish has been started.
     uninitModes.remove(uiMode);
 
-    if (uninitModes.isEmpty()) {
+    if (uninitModes.isEmpty() && !handleRepeatedCompletion(uiMode)) {
       TrayInitializationOverlayController controller =
           (TrayInitializationOverlayController) overlayControllerProvider.get();
       boolean bootNotCompleted = controller.bootNotCompleted;
